In the appointment list, the countdown for a booked item can drift from the real start time, because it subtracts one per tick and never looks at the clock again. A row also keeps the state it had when it was drawn: when a broadcast starts or ends while the list is open, nothing changes until something else redraws it. The countdown should always match the item's start time, and a row with a status button should switch by itself at start and at end. `timeMap` should keep its format but hold only items that have not started.

The countdown works from a copy of the time instead of from the time itself. When a booked future row is bound, the seconds until `start_time` go into `timeMap` as a string. From then on, each run of the `Handler` runnable subtracts one from that string. Nothing in the loop reads the clock, so the stored number is correct only if every run comes exactly one second after the previous one.

That condition does not hold. The runnable re-posts itself with a delay of 1000 ms after its work is done, so handler latency and the loop's own time are added to every interval. `postDelayed` is also based on uptime, which stops while the device is in deep sleep. After such a pause the stored count is too high by the whole length of the sleep, and no later tick corrects it.

Rebinding makes the error visible rather than repairing it. Suppose the stored value is "3000" but the item really starts in 2400 seconds. `onBindViewHolder` draws the TextView from the clock, so it shows forty minutes. The `containsKey` check then keeps the old "3000", and the next tick draws that value, so the text jumps to fifty minutes. With the new lines, binding stores "2400", and the next tick computes the value again from `start_time`.

There is also a smaller lag. The tick draws the value it read before decrementing. A row bound with 90 seconds left therefore shows 90 again on the first tick, while "89" goes into the map. If I compute the remaining seconds once per tick, then store and draw that same number, the extra second disappears and the map agrees with the screen.

The second problem is the row's state. `isLiving` is evaluated at bind time and selects the text "直播中", "已预约" or "预约". Nothing in the tick looks at that choice again. Once a booked row's stored count drops below zero, the loop stops drawing, so the row keeps its last text and its booked look although the broadcast has begun. A row that is not booked never enters `timeMap`, so the tick does not touch it at all.

Both problems have the same solution: `start_time` and `end_time` become the source of truth, and each tick compares them with the clock. The tick reads the current second once and passes it to two helpers. `updateCountDowns` refreshes the remaining times, and `redrawCrossedRows` finds the rows whose state has just changed. The tick then remembers the second it used in `lastTick`.

For the state change I considered a third map that holds each position's last drawn state. It would have to be cleared wherever the other two maps are cleared, because positions shift when rows are removed. Comparing each item's bounds with the interval between two ticks needs no state per row. A bound that lies after `lastTick` and no later than the current second has just been crossed, whatever happened to the positions in between.

Take an item that is not booked, with `start_time` 1000 and `end_time` 4600, bound at second 990. Today it shows "预约", and it still does at second 1000, because no code redraws it. With the new lines, the tick at second 1000 has `lastTick` 999, so 1000 falls inside the interval and `notifyItemChanged` is called. The row is bound again with `isLiving` true and shows "直播中". At second 1001 the lower bound is 1000, which is exclusive, so the row is not redrawn again.

The end works the same way at second 4600. The redraw goes through `onBindViewHolder`, so the row looks exactly as it would if it were bound for the first time after the end. I do not introduce a separate look for finished items, since that is a product decision the current code does not make. I also call `notifyItemChanged` for the affected position rather than `notifyDataSetChanged`, so the other rows are left alone. Only `type` 1 shows the status button, so the other types skip the check.

If the device sleeps through a start, the interval is simply longer and still contains the bound. The clock can also move backwards, for example after a time correction. For that reason I order `lastTick` and the current second before comparing, so a row that returns to the time before its start is redrawn as well. When that row is booked, binding it registers its countdown again.

A countdown entry is of no use once its row has started, so `updateCountDowns` removes it from both maps. It does this through the iterator, because removing a key inside the present `for` loop over `timeMap!!.keys` would risk a `ConcurrentModificationException`. A position that no longer exists in `metas` is treated like a started row and is dropped too. The tag check stays, because a recycled TextView must not receive the time of a row it no longer shows.

`timeMap` and `tvMap` are public, so I keep their names and types, and the values in `timeMap` remain decimal strings of seconds. Other code that reads `timeMap` would notice two things: the values now follow the clock, and started rows leave the map instead of going negative. I think such a reader is unlikely, but it should still be checked. The early return for a nulled map is unchanged. A run that is already pending when `unregisterCountDown` is called still executes once, as it does today, and it may now redraw a row as well.

Since the value comes from the clock, a fixed delay of 1000 ms would slowly slide across the second boundary and occasionally skip a number. I therefore schedule each following run for the next whole second, which gives a delay between 1 and 1000 ms. A run that fires slightly early only repeats the current second and then waits for the real boundary. In `onBindViewHolder` I also read the clock only once, so `isLiving` and the countdown cannot disagree. Comparing whole seconds gives the same result as the present millisecond comparison, because both bounds are whole seconds.

A test should pin down the boundaries. With one second left the countdown is still drawn, and at `start_time` the entry is gone and the position is notified exactly once. The same notification must come at `end_time`, for booked and for unbooked rows, and not at all when `type` is not 1. Another case should bind a row, let 600 seconds pass without ticks, and expect the next tick to store the true remaining time. It is also worth checking that an entry whose position is past the end of `metas` is dropped without an exception.

@@ -2,10 +2,11 @@
  * Shows a user's appointment list in a RecyclerView and runs live countdowns for booked items that
  * have not started. Rows are ListData objects in metas; getItemViewType picks a title-only or full
  * layout by whether the article has a logo, and onBindViewHolder fills text, images, a status
- * button and click handlers. A Handler loop started in init ticks every second, lowering the
- * seconds stored per position in timeMap and redrawing the TextView kept for that position in
- * tvMap. Button clicks record currentItem and currentPosi before calling AppointmentController,
- * whose success callback removes that row.
+ * button and click handlers. A Handler loop started in init ticks every second, recomputing the
+ * seconds stored per position in timeMap from the clock, redrawing the TextView kept for that
+ * position in tvMap, and rebinding rows whose broadcast has just started or ended. Button clicks
+ * record currentItem and currentPosi before calling AppointmentController, whose success callback
+ * removes that row.
  */
 package com.fenralia.app.appfactory.activity.myappointment
 
@@ -87,8 +88,8 @@
      */
     var tvMap: HashMap<Int, TextView>? = null
     /**
-     * Remaining seconds until start per position, kept as decimal strings and lowered by one on
-     * each tick.
+     * Remaining seconds until start per position, kept as decimal strings and recomputed from
+     * start_time on each tick; an entry is removed once its item has started.
      */
     var timeMap: HashMap<Int, String>? = null
     private var handler: Handler? = null
@@ -99,6 +100,11 @@
      */
     private var offCountDown = false
     /**
+     * Clock second used by the previous tick; a start or end time between it and the current
+     * second has been crossed since then.
+     */
+    private var lastTick = System.currentTimeMillis() / 1000
+    /**
      * Row of the last button click; the controller callback updates this item and removes
      * currentPosi, so both must be set before the controller is called.
      */
@@ -107,7 +113,7 @@
 
     /**
      * Creates fresh maps and a Handler on the calling thread's Looper, then posts a runnable that
-     * re-posts itself every 1000 ms until offCountDown is set.
+     * re-posts itself for every following whole second until offCountDown is set.
      */
     private fun registerCountDown() {
         timeMap = HashMap()
@@ -120,30 +126,63 @@
                     offCountDown = true
                     return
                 }
-                for (tvId in timeMap!!.keys) {
-                    val timeStr = timeMap!![tvId]
-                    // Every stored value drops by one per tick even while its row is off screen,
-                    // so the count keeps time for rows scrolled away; for example "90" becomes
-                    // "89".
-                    timeMap!![tvId] = (timeStr!!.toLong() - 1).toString() + ""
-                    // The tag check skips views recycled to another row, since onBindViewHolder
-                    // resets the tag to null or to the new position.
-                    if (tvMap!!.containsKey(tvId) && (tvMap!![tvId]?.tag == tvId)) {
-                        // The drawn value is the one read before this tick's decrement; negative
-                        // values are not drawn, so the text keeps its last shown value.
-                        val time = timeStr.toInt()
-                        if (time >= 0) {
-                            convertTimestamp(tvMap!![tvId]!!, time)
-                        }
-                    }
-                }
-                // Scheduling happens after the loop, so unregisterCountDown stops the chain only
-                // from the next pending run onward.
+                val now = System.currentTimeMillis() / 1000
+                updateCountDowns(now)
+                redrawCrossedRows(now)
+                lastTick = now
+                // Scheduling happens after the updates, so unregisterCountDown stops the chain
+                // only from the next pending run onward. The delay ends at the next whole second,
+                // so handler latency does not add up from tick to tick.
                 if (!offCountDown) {
-                    handler?.postDelayed(this, 1000)
+                    handler?.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
                 }
             }
         }, 1000)
+    }
+
+    /**
+     * Recomputes every stored countdown from its item's start_time, also for rows off screen, and
+     * drops the entries of items that have started or no longer exist.
+     */
+    private fun updateCountDowns(now: Long) {
+        val entries = timeMap!!.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val position = entry.key
+            val data = metas.getOrNull(position) as? ListData
+            val remaining = if (data == null) 0L else data.start_time - now
+            if (remaining <= 0) {
+                entries.remove()
+                tvMap!!.remove(position)
+                continue
+            }
+            entry.setValue(remaining.toString())
+            // The tag check skips views recycled to another row, since onBindViewHolder resets
+            // the tag to null or to the new position.
+            val tv = tvMap!![position]
+            if (tv != null && tv.tag == position) {
+                convertTimestamp(tv, remaining.toInt())
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows whose start_time or end_time was crossed since the previous tick, booked or
+     * not. The two seconds are ordered first, so a clock that was set back is handled as well.
+     */
+    private fun redrawCrossedRows(now: Long) {
+        // Only type 1 shows a status that depends on the time.
+        if (type != 1) return
+        val from = minOf(lastTick, now)
+        val to = maxOf(lastTick, now)
+        for (position in metas.indices) {
+            val data = metas[position] as? ListData ?: continue
+            val startCrossed = data.start_time > from && data.start_time <= to
+            val endCrossed = data.end_time > from && data.end_time <= to
+            if (startCrossed || endCrossed) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -228,9 +267,10 @@
             }
         }
         if (type == 1) {
-            // A row counts as live when now falls in [start_time, end_time), both converted from
-            // seconds to milliseconds.
-            val isLiving = System.currentTimeMillis() >= data.start_time * 1000L && System.currentTimeMillis() < data.end_time * 1000L
+            // A row counts as live when now falls in [start_time, end_time), compared in whole
+            // seconds; the tick rebinds the row once either bound is crossed.
+            val now = System.currentTimeMillis() / 1000
+            val isLiving = now >= data.start_time && now < data.end_time
             holder.tvClick.visibility = View.VISIBLE
             if (isLiving) {
                 holder.tvClick.text = "直播中"
@@ -246,14 +286,14 @@
                 holder.tvClick.visibility = View.GONE
                 // The countdown is set up only for items starting in the future, compared in whole
                 // seconds.
-                if (data.start_time > System.currentTimeMillis() / 1000) {
+                val remaining = data.start_time - now
+                if (remaining > 0) {
                     holder.tvTime.tag = position
                     tvMap!![position] = holder.tvTime
-                    convertTimestamp(holder.tvTime, (data.start_time - System.currentTimeMillis() / 1000).toInt())
-                    // containsKey keeps a running count rather than resetting it on every rebind;
-                    // the stored value is seconds until start, so a start 1000 s ahead stores
-                    // "1000".
-                    if (!timeMap!!.containsKey(position)) timeMap!![position] = (data.start_time - System.currentTimeMillis() / 1000).toInt().toString() + ""
+                    convertTimestamp(holder.tvTime, remaining.toInt())
+                    // The stored value is seconds until start, so a start 1000 s ahead stores
+                    // "1000"; every rebind refreshes it from the clock.
+                    timeMap!![position] = remaining.toString()
                 }
             } else {
                 holder.tvClick.text = "预约"
